When the battle screen is paused, the snapshot it keeps for resuming holds each card's current and total HP, but not where the cards stand. Card coordinates are gathered at save time and then discarded, and the enemy side even opens a position preferences file that is never written. After the process is recreated, the position arrays come back empty. Please make the saved battle also keep every card's x and y, for both sides, and restore them on resume alongside the HP values. Existing saved keys must keep their meaning.

On pause, with a live view and an unfinished battle, `save_date` calls `get_kapai` once for each side. For every slot up to the view's `p_count` or `e_count`, that loop copies `CurHP` into `p_kapai_hp`/`e_kapai_hp` and the card's `x` and `y` into columns 0 and 1 of `p_kapai_position`/`e_kapai_position`. It then commits `CurHP` and `HP` to one preferences file per slot and value, such as "sp_p_kapai_hp[0]" and "sp_p_kapai_zhp[0]". The coordinates only ever reach the in-memory arrays.

The enemy branch already goes halfway: it assigns `sp_e_kapai_position[i][0]` from a file named "sp_e_kapai_position[i][0]" and never writes to it. The own-side branch has no position preferences code at all. On resume, `get_date` reads back only HP and total HP, and its doc comment says plainly that positions are not read back. So once the process is gone, a resumed battle has HP for every card but zeros in both position arrays.

The fix follows the pattern the file already uses for HP. For each slot I write x to "sp_p_kapai_position[i][0]" and y to "sp_p_kapai_position[i][1]", and the same with the `sp_e_` prefix for the enemy side. Each key is the same as its file name, and each write is committed the way the HP writes are. The `sp_*_kapai_position` arrays are already sized 8 by 8, so no new fields are needed. In the enemy branch, the unused lookup of `sp_e_kapai_position[i][0]` becomes the real write, so that dead line gains its purpose.

I considered putting all coordinates into a single file with several keys. That would break the per-slot, per-value layout the HP data uses and that the file's naming already implies for positions, and it would make the two halves of the snapshot inconsistent. Keeping one file per value also leaves every existing file and key exactly as it is today, which matters because saved data from earlier sessions may still be on the device.

One detail affects compilation. Both `get_kapai` branches later declare `SharedPreferences.Editor editor` for the HP write. Since I place the position writes next to the position assignments, before that declaration, they use their own local `pos_editor` instead of reusing `editor`. That leaves the HP code untouched. In `get_date`, the reads go inside the existing loops bounded by `p_kapai_num` and `e_kapai_num`, right after the total HP read. A side with no saved count still skips its loop, and the 8-slot limit stays the same.

Here is an example. Take own slot 0 at x 120.0, y 540.0, with 300 of 500 HP. Today a pause writes 300.0 to "sp_p_kapai_hp[0]" and 500.0 to "sp_p_kapai_zhp[0]". After a process restart, `get_date` fills the HP arrays, but `p_kapai_position[0][0]` and `[0][1]` stay 0. With the change, the pause also writes 120.0 to "sp_p_kapai_position[0][0]" and 540.0 to "sp_p_kapai_position[0][1]", and resume restores both values. Three own cards now produce twelve files where there were six, so the `get_kapai` comment needs that figure updated.

There is one edge case. A snapshot saved before this change has `Is_save` true but no position files. `getFloat` then returns its default of 0, which is exactly what the arrays hold today, so such a resume behaves as before. The `get_date` comment should say that positions are read back and default to 0. Nothing else in the class changes. `onResume` still builds the view after `get_date`, so the restored arrays are filled before the view is constructed. Whether the view should place cards from them is a separate question that probably still has to be checked in the view.

A test should drive a pause with known card coordinates and check that the four position files hold the expected floats. It should then clear the position arrays, run the resume path, and assert that `p_kapai_position[i][0..1]` and `e_kapai_position[i][0..1]` match. A second case should resume with `Is_save` true and no position files, and expect zeros.

@@ -266,8 +266,8 @@
 	}
 	
 	/**
-	 * With no saved counts the defaults are 0, so both loops are skipped. Positions are not read
-	 * back here.
+	 * With no saved counts the defaults are 0, so both loops are skipped. Positions are read back
+	 * alongside HP into columns 0 and 1 and default to 0 when none were stored.
 	 */
 	private void get_date(){
 		sp_p_kapai_num=getSharedPreferences("sp_p_kapai_num", Context.MODE_PRIVATE);
@@ -281,6 +281,10 @@
 			p_kapai_hp[i]=sp_p_kapai_hp[i].getFloat("sp_p_kapai_hp["+i+"]", 0);		
 			sp_p_kapai_zhp[i]=getSharedPreferences("sp_p_kapai_zhp["+i+"]", Context.MODE_PRIVATE);
 			p_kapai_zhp[i]=sp_p_kapai_zhp[i].getFloat("sp_p_kapai_zhp["+i+"]", 0);
+			sp_p_kapai_position[i][0]=getSharedPreferences("sp_p_kapai_position["+i+"][0]", Context.MODE_PRIVATE);
+			p_kapai_position[i][0]=sp_p_kapai_position[i][0].getFloat("sp_p_kapai_position["+i+"][0]", 0);
+			sp_p_kapai_position[i][1]=getSharedPreferences("sp_p_kapai_position["+i+"][1]", Context.MODE_PRIVATE);
+			p_kapai_position[i][1]=sp_p_kapai_position[i][1].getFloat("sp_p_kapai_position["+i+"][1]", 0);
 		}
 		
 		for (int i = 0; i < e_kapai_num; i++) {
@@ -288,13 +292,18 @@
 			e_kapai_hp[i]=sp_e_kapai_hp[i].getFloat("sp_e_kapai_hp["+i+"]", 0);		
 			sp_e_kapai_zhp[i]=getSharedPreferences("sp_e_kapai_zhp["+i+"]", Context.MODE_PRIVATE);
 			e_kapai_zhp[i]=sp_e_kapai_zhp[i].getFloat("sp_e_kapai_zhp["+i+"]", 0);
+			sp_e_kapai_position[i][0]=getSharedPreferences("sp_e_kapai_position["+i+"][0]", Context.MODE_PRIVATE);
+			e_kapai_position[i][0]=sp_e_kapai_position[i][0].getFloat("sp_e_kapai_position["+i+"][0]", 0);
+			sp_e_kapai_position[i][1]=getSharedPreferences("sp_e_kapai_position["+i+"][1]", Context.MODE_PRIVATE);
+			e_kapai_position[i][1]=sp_e_kapai_position[i][1].getFloat("sp_e_kapai_position["+i+"][1]", 0);
 		}
 	}
 	
 	/**
 	 * Writes one preferences file per slot and per value, named with the index, such as
-	 * "sp_p_kapai_hp[0]" and "sp_p_kapai_zhp[0]"; three own cards give six files. CurHP is stored
-	 * as current HP and HP as total HP.
+	 * "sp_p_kapai_hp[0]", "sp_p_kapai_zhp[0]", "sp_p_kapai_position[0][0]" and
+	 * "sp_p_kapai_position[0][1]"; three own cards give twelve files. CurHP is stored as current
+	 * HP, HP as total HP, and x and y as the position.
 	 */
 	private void get_kapai(boolean is_me){
 		int num=0;
@@ -306,6 +315,16 @@
 				p_kapai_hp[i]=m_FightingView.m_p_kapai[i].CurHP;
 				p_kapai_position[i][0]=m_FightingView.m_p_kapai[i].x;
 				p_kapai_position[i][1]=m_FightingView.m_p_kapai[i].y;
+				
+				sp_p_kapai_position[i][0]=getSharedPreferences("sp_p_kapai_position["+i+"][0]", Context.MODE_PRIVATE);
+				SharedPreferences.Editor  pos_editor=sp_p_kapai_position[i][0].edit();
+				pos_editor.putFloat("sp_p_kapai_position["+i+"][0]", m_FightingView.m_p_kapai[i].x);
+				pos_editor.commit();
+				
+				sp_p_kapai_position[i][1]=getSharedPreferences("sp_p_kapai_position["+i+"][1]", Context.MODE_PRIVATE);
+				pos_editor=sp_p_kapai_position[i][1].edit();
+				pos_editor.putFloat("sp_p_kapai_position["+i+"][1]", m_FightingView.m_p_kapai[i].y);
+				pos_editor.commit();
 				
 				sp_p_kapai_hp[i]=getSharedPreferences("sp_p_kapai_hp["+i+"]", Context.MODE_PRIVATE);
 				SharedPreferences.Editor  editor=sp_p_kapai_hp[i].edit();
@@ -327,6 +346,14 @@
 				e_kapai_position[i][1]=m_FightingView.m_e_kapai[i].y;
 				
 				sp_e_kapai_position[i][0]=getSharedPreferences("sp_e_kapai_position["+i+"][0]", Context.MODE_PRIVATE);
+				SharedPreferences.Editor  pos_editor=sp_e_kapai_position[i][0].edit();
+				pos_editor.putFloat("sp_e_kapai_position["+i+"][0]", m_FightingView.m_e_kapai[i].x);
+				pos_editor.commit();
+				
+				sp_e_kapai_position[i][1]=getSharedPreferences("sp_e_kapai_position["+i+"][1]", Context.MODE_PRIVATE);
+				pos_editor=sp_e_kapai_position[i][1].edit();
+				pos_editor.putFloat("sp_e_kapai_position["+i+"][1]", m_FightingView.m_e_kapai[i].y);
+				pos_editor.commit();
 				
 				sp_e_kapai_hp[i]=getSharedPreferences("sp_e_kapai_hp["+i+"]", Context.MODE_PRIVATE);
 				SharedPreferences.Editor  editor=sp_e_kapai_hp[i].edit();
